On the booking description form, every UI model the view model emits rewrites the description text and both checkbox lists. An emission that only reports picture upload progress therefore throws away whatever the user has typed or ticked but not saved yet.

Unsaved edits should survive emissions that repeat the description, options and selections already rendered, including after an unbind and a later bind. When the model really changes one of these parts, the form should still show the new values for that part. A different view model should always start the form from its own values.

The problem sits in `render`. For every UI model it receives, it calls `setText(uiModel.description)` on the description field, then `setItems` and `setSelectedItems` on the includes widget and on the sweetener widget. Nothing asks whether these values are new. The comment above the `setText` call even states that every emission overwrites what the user has typed.

That would be harmless if the model emitted only when the form content changed, but the same UI model also carries `pictureUploading`, which `render` reads right after the widgets to show or remove the progress bar. A change of upload state therefore arrives as a complete model. The picture change icon calls `viewModel.changePicture()`, and the emissions that follow probably carry the description the model knew before the user began typing, because the view hands its edits over only on save.

Take a model with description "Flat white" and `pictureUploading` false. The user extends the text to "Flat white, oat milk" and then picks a new picture. The next model has description "Flat white" and `pictureUploading` true. Today `setText("Flat white")` runs and the addition is gone. With the new code the incoming description equals the one rendered last, so the field is not touched, and only the progress bar changes.

The question that matters is whether the model's value differs from the value the model supplied last time. I considered comparing the incoming value with the widget content instead, but that cannot separate the two cases. If the field says "Flat white, oat milk" and the model says "Flat white", either the user has typed or the model has changed, and the comparison looks the same. Remembering the last rendered model values resolves this without any text watcher or dirty flag.

I also considered never overwriting a field once the user has edited it. That goes wrong after a save. If the user saves "Oat milk " and the model comes back with the trimmed "Oat milk", the form should show what was stored. With the rule I am choosing, "Oat milk" differs from the previously rendered description, so it is applied. The cost is that a real change from the model still replaces an unsaved edit in that part of the form, which I accept because the model is the authority on its own data.

The remembered state must be a snapshot and not a reference to the model. The UI model class has settable properties, and the view model could change one instance and emit it again. Comparing that instance with itself would always report no change, and the form would go stale. `RenderedFields` therefore reads the description and copies the lists and selections with `toList()` and `toSet()` at the time of rendering. Using sets for the selections also means that their order does not count as a change.

The three parts of the form are judged separately. If a model brings new sweeteners but the same includes, only the sweetener widget is rewritten, and unsaved ticks in the includes widget stay. Within one checkbox list I treat the items and the selection as a unit. When the options themselves change, ticks made against the old options may no longer mean anything, so the model's items and selection are both applied, exactly as happens today.

For example, suppose the model has two includes and neither is selected, and the user ticks the first. A later model with the same two includes and an empty selection currently clears the tick through `setSelectedItems`. Under the new code `hasSameIncludes` returns true and `renderIncludes` returns early, so the tick remains. This relies on the option items comparing equal by value whenever the view model builds fresh lists. I expect that to hold, but it has to be checked in the item type, because with identity equality a rebuilt list would still count as a change.

Saving needs one decision. I could treat the values sent by `update` as the last rendered ones, but then a failed save followed by the old model would look like a real change and would wipe the text the user wants to retry. So `update` leaves the snapshot alone. After a successful save the model's new description normally equals the text on screen, and `renderDescription` then skips `setText`, which avoids moving the cursor for no reason.

The snapshot also has to have the right lifetime. `unbind` only clears the subscriptions, and the widgets keep their content, so the snapshot should be kept as well. Otherwise the first emission after a later `bind` would count as a first render and overwrite the edits. A newly created view starts with `renderedFields` set to null, so its first model is always written in full.

`initViewModel` is the one place where the snapshot must be dropped. If a different view model is installed and its first values happen to equal the last rendered ones, the edits made under the previous model would otherwise stay on screen. I compare by identity, because passing the same instance again before a rebind should not cost the user anything. The `isInitialized` check is needed because the property is lateinit and is not set on the first call.

One consequence should be stated openly: a view model can no longer reset the form by emitting the same values again. I doubt that anything relies on this, but the view model should be checked for it. For the rest of the program the class keeps its constructor and its overridden methods, so the generated view binding, which casts its root view to `BookingCreateDescriptionView`, is unaffected.

A test should render a model, change the text and a tick, then emit the same values with `pictureUploading` set to true and expect both edits to remain. It should also emit a changed description and see it appear, change only the sweeteners and see the includes ticks survive, and mutate and emit again one model instance to pin down the copying. Finally, it should cover unbind followed by bind with the same view model, where the edits stay, and a swap to another view model with equal values, where they do not.

@@ -3,6 +3,7 @@
  * initViewModel stores the model, then bind subscribes to its UI-model and loader streams and
  * renders each emission on the main thread, and unbind drops those subscriptions. Save sends the
  * edited fields back, and the change icon asks the view model for a new picture.
+ * An emission that repeats the values rendered last leaves unsaved edits in the form alone.
  */
 package com.evberex.android.parent.booking.create.description
 
@@ -42,6 +43,11 @@
      * can subscribe again.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The model values rendered last, or null before the first render. They tell a real change in
+     * the model from an emission that merely repeats them.
+     */
+    private var renderedFields: RenderedFields? = null
 
     private fun initListeners() {
         // Errors from either stream are ignored
@@ -57,23 +63,20 @@
     }
 
     /**
-     * Each call resets the text, checkbox items and selections from the model and reassigns both
-     * click listeners.
+     * The text and each checkbox list are written only when the model's values for them differ from
+     * the ones rendered last, so unsaved edits survive emissions about something else, such as the
+     * picture upload. Both click listeners are reassigned on every call.
      */
     private fun render(uiModel: BookingCreateDescriptionUiModel) {
         val photo = uiModel.picture
         val pictureImageView = findViewById<CircleImageView>(R.id.picture)
         renderPicture(photo, pictureImageView)
 
-        // Every emission overwrites whatever the user has typed with the model's description.
-        findViewById<TextInputEditText>(R.id.descriptionEdit).setText(uiModel.description)
-
-        val includesWidget = findViewById<UsCheckboxListWidget>(R.id.includesWidget)
-        includesWidget.setItems(uiModel.includes)
-        includesWidget.setSelectedItems(uiModel.includesSelected)
-        val sweetenerWidget = findViewById<UsCheckboxListWidget>(R.id.sweetenerWidget)
-        sweetenerWidget.setItems(uiModel.sweeteners)
-        sweetenerWidget.setSelectedItems(uiModel.sweetenersSelected)
+        val newFields = RenderedFields(uiModel)
+        renderDescription(uiModel, newFields)
+        renderIncludes(uiModel, newFields)
+        renderSweeteners(uiModel, newFields)
+        renderedFields = newFields
 
         if (uiModel.pictureUploading) {
             findViewById<ProgressBar>(R.id.pictureProgressbar).show()
@@ -83,6 +86,35 @@
 
         findViewById<Button>(R.id.saveAction).setOnClickListener { update() }
         findViewById<ImageView>(R.id.pictureChangeIcon).setOnClickListener { viewModel.changePicture() }
+    }
+
+    private fun renderDescription(uiModel: BookingCreateDescriptionUiModel, newFields: RenderedFields) {
+        if (newFields.hasSameDescription(renderedFields)) {
+            return
+        }
+        val descriptionEdit = findViewById<TextInputEditText>(R.id.descriptionEdit)
+        // After a save the text usually matches already, and setting it again would move the cursor.
+        if (descriptionEdit.text.toString() != uiModel.description) {
+            descriptionEdit.setText(uiModel.description)
+        }
+    }
+
+    private fun renderIncludes(uiModel: BookingCreateDescriptionUiModel, newFields: RenderedFields) {
+        if (newFields.hasSameIncludes(renderedFields)) {
+            return
+        }
+        val includesWidget = findViewById<UsCheckboxListWidget>(R.id.includesWidget)
+        includesWidget.setItems(uiModel.includes)
+        includesWidget.setSelectedItems(uiModel.includesSelected)
+    }
+
+    private fun renderSweeteners(uiModel: BookingCreateDescriptionUiModel, newFields: RenderedFields) {
+        if (newFields.hasSameSweeteners(renderedFields)) {
+            return
+        }
+        val sweetenerWidget = findViewById<UsCheckboxListWidget>(R.id.sweetenerWidget)
+        sweetenerWidget.setItems(uiModel.sweeteners)
+        sweetenerWidget.setSelectedItems(uiModel.sweetenersSelected)
     }
 
     private fun renderPicture(pictureUrl: String, imageView: ImageView) {
@@ -105,7 +137,8 @@
 
     /**
      * The model sent carries only the description and both selection sets, and every other field
-     * stays at its default, for example an empty picture string and empty item lists.
+     * stays at its default, for example an empty picture string and empty item lists. Saving does
+     * not touch renderedFields, so the edits stay on screen if the model repeats its old values.
      */
     private fun update() {
         val uiModel = BookingCreateDescriptionUiModel()
@@ -119,11 +152,41 @@
         initListeners()
     }
 
+    /**
+     * renderedFields is kept, because the widgets keep their edits too and the first emission after
+     * a later bind may only repeat the old values.
+     */
     override fun unbind() {
         compositeDisposable.clear()
     }
 
     override fun initViewModel(viewModel: ViewModel) {
-        this.viewModel = viewModel as BookingCreateDescriptionViewModel
+        val newViewModel = viewModel as BookingCreateDescriptionViewModel
+        // A different model starts from its own values, even if they equal the ones rendered last.
+        if (this::viewModel.isInitialized && this.viewModel !== newViewModel) {
+            renderedFields = null
+        }
+        this.viewModel = newViewModel
+    }
+
+    /**
+     * Copies the editable values of a model, so that changing the same model instance later does
+     * not change what is remembered here.
+     */
+    private class RenderedFields(uiModel: BookingCreateDescriptionUiModel) {
+        private val description = uiModel.description
+        private val includes = uiModel.includes.toList()
+        private val includesSelected = uiModel.includesSelected.toSet()
+        private val sweeteners = uiModel.sweeteners.toList()
+        private val sweetenersSelected = uiModel.sweetenersSelected.toSet()
+
+        fun hasSameDescription(other: RenderedFields?): Boolean =
+                other != null && description == other.description
+
+        fun hasSameIncludes(other: RenderedFields?): Boolean =
+                other != null && includes == other.includes && includesSelected == other.includesSelected
+
+        fun hasSameSweeteners(other: RenderedFields?): Boolean =
+                other != null && sweeteners == other.sweeteners && sweetenersSelected == other.sweetenersSelected
     }
 }
